An action that alternates sides and has no time yet keeps a time of 0, even when the custom plan supplies a positive time for it. It should receive the custom time and unit like any other untimed action. Alternating actions that already have an even positive time must stay as they are.

The time-filling loop makes two decisions about an alternating action, and they work against each other. The outer condition skips only when action.time is positive and the action does not alternate, so an alternating action with time 0 correctly goes on to the search of customTasks. Once a match with a positive time turns up, the inner test breaks out if action.time is even. Zero is even, so an action with no time at all is treated as if it already had a good one, and the search stops without copying anything.

The even test probably exists because an alternating action splits its count between two sides, so an even value needs no correction. That reasoning only holds for a time that is actually set. I could add action.time > 0 to the inner test, but whether an action keeps its time depends only on the action and its alternating flag, not on the matched entry. Deciding it once in the outer condition puts the rule in one place, and the inner block can then copy without a second opinion.

Take an alternating action with time 0 and a matching custom entry of 20. Today the outer condition lets it through, 0 % 2 == 0 holds, and it stays at 0. With the new condition it still gets through, and it takes 20 along with the custom unit. An alternating action at 24 against the same entry stays at 24 both ways: today by the inner break, afterwards by the early continue. One at 15 takes 20 in both cases. Non-alternating actions are decided exactly as before.

A negative even time on an alternating action is now filled too, which matches how non-alternating actions are treated. Because checkModify is set after the copy, a newly filled list probably gets saved as well, which is what I want. An odd custom time is still copied as it stands. Tests should pin alternating actions at 0, 15 and 24, plus a non-alternating action at 0 and at a positive time.

@@ -341,9 +341,10 @@
                     ActionInfo exerciseUnit = exerciseUnitMap.get(action.actionId);
                     // Actions with no entry in the unit map are treated as non-alternating.
                     boolean alternating = exerciseUnit == null ? false : exerciseUnit.alternation;
-                    // A positive time is kept unless the action alternates. Alternating actions
-                    // are always checked against the custom list.
-                    if (action.time > 0 && !alternating) {
+                    // A positive time is kept, except an odd one on an alternating action. For
+                    // example, an alternating action keeps 20, while 15 or a missing time (0)
+                    // takes the custom time and unit.
+                    if (action.time > 0 && (!alternating || action.time % 2 == 0)) {
                         continue;
                     }
 
@@ -353,13 +354,6 @@
                         if (modified != null && modified.actionId == action.actionId) {
                             int time = modified.time;
                             if (time > 0) {
-                                // An alternating action whose current time is even is left as it
-                                // is and the search stops. For example, 20 or 0 stays unchanged,
-                                // while 15 takes the custom time and unit.
-                                if (alternating && action.time % 2 == 0) {
-                                    break;
-                                }
-
                                 action.time = time;
                                 action.unit = modified.unit;
                                 AppLog.logError("gq", "change actionId:" + action.actionId + " , time:" + action.time);
